Every goods cell in a shop search row shows the same goods price twice: once as the price and once below it, struck through, as if it were an old price. Nothing in the goods data tells them apart, so the second line looks like a discount that isn't there. Screens using this grid should be able to turn that struck-through line off so the cell shows only the image and the real price. Today's look should stay the default, so current screens are unchanged until they opt out.

Today initializeViews casts each item to ShopsListEntity.GoodsListBean. It loads the image and then writes "￥" plus getGoodsPrice() into both holder.price and holder.oldPrice. The ViewHolder constructor sets STRIKE_THRU_TEXT_FLAG on the paint of oldPrice once per inflated view. So every cell shows the current price and, under it, the same number struck through. The comment in initializeViews states this plainly. The struck-through line claims a saving it cannot back up, because the adapter only knows one price per goods item.

I don't want to invent a second price. The only accessors this adapter uses on the bean are getImgUrl and getGoodsPrice. Whether the bean carries something like a market price still has to be checked, and guessing at a getter would not compile if it does not exist. What I can offer from what is here is a switch on the adapter: show the struck-through line or leave it out. It defaults to showing it, so the only caller I know of, the shop list adapter, keeps exactly what it gets now. That caller builds the adapter with the context and fills it with addendData(entity.getGoodsList(), true), and none of that changes.

The switch becomes a boolean field, showOldPrice, initialised to true, with a setter and a matching getter. I follow the file's own convention instead of calling notifyDataSetChanged inside the setter. The data methods such as appendData and addendData only change state and leave redrawing to updateAdapter. The header comment says so, and I extend that sentence to cover the new switch so callers are not surprised. A caller that flips it after the grid is shown calls updateAdapter, the same as after changing the list.

In initializeViews the old price handling becomes a branch. When the switch is on, the view is made VISIBLE and gets the same "￥" plus price text as before. When it is off, the view is set to GONE and its text is left alone. Both branches set the visibility explicitly. Views are recycled through convertView, and a view hidden by an earlier bind must be shown again if the switch is turned back on and updateAdapter redraws. Setting visibility only in one branch would leave stale state behind. I pick GONE rather than INVISIBLE so the cell does not keep an empty line of height below the price. The grid cells probably wrap their content, so hidden cells come out shorter.

The strike-through flag stays where it is, in the ViewHolder constructor. It belongs to the view, not to the switch. A hidden view keeps its flag and draws correctly struck through when shown again, so the comment there stays true. The image height formula and the cap of three in getCount are untouched.

For one goods item with getGoodsPrice() of 25.5, under the present lines the cell shows "￥25.5" and below it "￥25.5" struck through. With the new lines and the switch left at its default, the result is the same. After setShowOldPrice(false) and updateAdapter, the cell shows only "￥25.5", and the oldPrice view is GONE. A shop with five goods still shows three cells either way, because getCount returns Math.min(objects.size(), 3).

Edge cases are few. The switch applies to the whole adapter, not per item, which fits since the price data is the same shape for every goods item. Flipping it without calling updateAdapter leaves already bound cells as they were until the grid rebinds them on its own. That matches how the list methods already behave.

A test should inflate the adapter with a couple of GoodsListBean items and call getView. With the default it should find oldPrice VISIBLE with "￥" plus the price. After the switch is turned off it should find oldPrice GONE. It should then turn the switch back on and rebind the same convertView, checking that oldPrice comes back VISIBLE with the right text. That last step pins down the recycling case. It should also check that isShowOldPrice reports true on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds the goods grid inside a shop search row, showing the first three goods of the list at
  * most, each with an image and a price. Rows are inflated once, their views are cached in a
- * ViewHolder tag, and they are rebound from the goods bean at each position. The data methods only
- * change the list, so updateAdapter is needed afterwards to redraw.
+ * ViewHolder tag, and they are rebound from the goods bean at each position. The struck-through
+ * second price under each goods price is shown by default and can be turned off. The data methods
+ * and that switch only change state, so updateAdapter is needed afterwards to redraw.
  */
 package com.dordanor.newstores2.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<T>();
+    // whether the struck-through second price is shown under each goods price
+    private boolean showOldPrice = true;
 
     public ItemSearchShopsGridAdapter(Context context) {
         super();
@@ -84,6 +87,18 @@
         objects.clear();
     }
 
+    /**
+     * Chooses whether the struck-through second price is shown under each goods price. It is
+     * shown by default. Call updateAdapter afterwards to redraw the cells already bound.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
+    }
+
     @Override
     public int getCount() {
         // at most three goods are shown per shop
@@ -117,9 +132,14 @@
         final ShopsListEntity.GoodsListBean entity = (ShopsListEntity.GoodsListBean) object;
         ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.img);
         holder.price.setText("￥" + entity.getGoodsPrice());
-        // Both texts show the same goods price, each with a "￥" prefix; the second is drawn struck
-        // through.
-        holder.oldPrice.setText("￥" + entity.getGoodsPrice());
+        // When shown, both texts show the same goods price, each with a "￥" prefix; the second is
+        // drawn struck through. Visibility is set in both cases because views are recycled.
+        if (showOldPrice) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText("￥" + entity.getGoodsPrice());
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
     }
 
     protected class ViewHolder {
